The timing checks for the home, detail and back alerts block those alerts whenever the stored last-shown time is later than the current time. This happens when the device clock is set back. The alert then stays suppressed until the clock catches up, which can take hours or days. A timestamp from the future should not block an alert.

All three timing checks work the same way. `hasBackCooldownPassed`, `isDetailIntervalPassed` and `isHomeIntervalPassed` each read a stored last time, take the current time from `new Date()`, and return `interval <= currentTimeMillis - last`. The subtraction is assumed to be non-negative. If the user moves the clock backwards, or the clock is corrected after running ahead, the stored time lies in the future and the difference is negative. Any non-negative interval then fails the comparison.

Take a detail interval of 600 seconds and a last detail time two hours ahead of now. The difference is -7,200,000 ms, so `600000 <= -7200000` is false. The feature pages' exit guide stays off for two hours plus the interval. The back check with its fixed 180000L behaves the same way. Under the new rule, a last time later than now counts as elapsed, so all three checks return true.

I considered clamping the difference with `Math.abs`. That is wrong: a stored time just one second in the future would become a one-second gap and still block. Writing a fresh timestamp inside the check is also out, because these are pure queries and the recording belongs to `markDetailShown`, `handleNotification` and `recordBackTime`. The cleanest approach is one private helper that takes the last time and the interval and treats a future last time as elapsed. All three checks call it, so the rule cannot drift between them. The back check keeps its fixed three-minute value and its comment, because only the comparison moves.

Edge cases: a never-recorded time of 0 already passes and still does. A last time exactly equal to now is not in the future, so the normal comparison applies. With a positive interval it is blocked, as before. Count caps and switches are untouched, so callers such as `canShowDetailAlert` and `canShowBackGuide` only differ when the clock has gone backwards. A test should store a time in the future and expect each of the three checks to pass. It should also pin that a time one millisecond short of the interval in the past is still rejected.

@@ -68,10 +68,16 @@
     private static boolean hasBackCooldownPassed() {
         AppConfig.INSTANCE.getRemoteConfig();
         long lastBackTime = getLastBackTime();
-        Date date = new Date();
-        long currentTimeMillis = date.getTime();
         // Back alerts use a fixed three-minute cooldown, not the configured interval
-        return 180000L <= currentTimeMillis - lastBackTime;
+        return hasIntervalElapsed(lastBackTime, 180000L);
+    }
+
+    /** Whether at least {@code interval} ms lie between {@code lastTime} and now. */
+    private static boolean hasIntervalElapsed(long lastTime, long interval) {
+        long currentTimeMillis = new Date().getTime();
+        // A last time in the future means the clock went back; do not block until it catches up
+        if (lastTime > currentTimeMillis) return true;
+        return interval <= currentTimeMillis - lastTime;
     }
 
     public static int getHomeCount() {
@@ -101,9 +107,7 @@
         long lastDetailTime = getLastDetailTime();
 
         long interval = remoteConfig.getDetailAlert().interval * 1000L;
-        Date date = new Date();
-        long currentTimeMillis = date.getTime();
-         return interval <= currentTimeMillis - lastDetailTime;
+        return hasIntervalElapsed(lastDetailTime, interval);
     }
 
     private static boolean isBackUnderMaxCount() {
@@ -118,10 +122,7 @@
         long lastHomeTime = getLastHomeTime();
 
         long interval = remoteConfig.getHomeAlert().interval * 1000L;
-
-        Date date = new Date();
-        long currentTimeMillis = date.getTime();
-        return interval <= currentTimeMillis - lastHomeTime;
+        return hasIntervalElapsed(lastHomeTime, interval);
     }
 
 
